The socket factory always enables the same two fixed protocol lists on every socket it creates: one list it tries first and one it falls back to when the first is rejected or the device is older than API 16. A caller that needs a different set, for example to match what a particular backend or device family accepts, has no way to say so short of copying the class. Callers should be able to pass their own preferred and fallback protocol lists when building the factory. Existing construction must keep behaving exactly as it does now.

Today the factory wraps a delegate `SSLSocketFactory`. Every `createSocket` overload passes the delegate's socket through `enableTls`. That method calls `setEnabledProtocols(preferredProtocols)` on API 16 and later, and switches to `fallbackProtocols` if that throws `IllegalArgumentException`. Below API 16 it goes straight to `fallbackProtocols`. Both arrays are `private static final`, and the only constructor takes just the base factory. So the protocol policy is fixed at compile time for every instance in the process.

The need comes straight from that shape. The class already separates "what to try first" from "what to fall back to". It just gives nobody a handle on either. Picking the protocols is the factory's whole reason to exist, so letting a caller choose them is the natural next option. It does not belong on some general helper.

I want a second public constructor that takes the base factory plus two `String[]` arguments, one preferred and one fallback. The existing one-argument constructor delegates to it with `null` for both. I store the chosen lists in instance fields named `preferred` and `fallback`. `enableTls` then reads those fields instead of the statics, in all three places it sets protocols. The static arrays stay where they are as the built-in defaults. That keeps the one-argument path identical: it ends up enabling clones of the same arrays in the same order under the same SDK check.

I also considered a mutable setter or a builder. A setter would let the policy change while sockets are being created from another thread. The fields would then need to be volatile, or guarded. A builder is more machinery than two arrays warrant. Constructor arguments with final fields keep the class immutable after construction, which fits how it is written now. I also considered letting callers subclass and override a method. But `enableTls` is private, and exposing it would widen the contract more than passing data does.

A small static helper, `copyOrDefault`, handles the edge cases in one place. If the caller passes `null` or an empty array for a slot, that slot keeps the built-in list. An empty enabled-protocol set would leave the socket unable to handshake, so treating "nothing given" as "use the default" is the least surprising reading. Otherwise the helper clones the array, so a caller who later mutates their own array does not change sockets created afterwards. The getters, `getPreferredProtocols` and `getFallbackProtocols`, hand back clones for the same reason. They let a caller or a test check what the factory will apply without reaching into private state.

Null elements inside a supplied array need no special handling. `setEnabledProtocols` rejects them with `IllegalArgumentException`, which the existing catch already handles. A bad preferred list therefore still degrades to the fallback list, as an unsupported protocol name does today. A bad fallback list prints its stack trace and leaves the socket with whatever the delegate enabled. That is also what happens today when the built-in fallback is rejected. Neither the exception handling nor the SDK branch changes.

Two examples show the behaviour. First, `new TlsSocketFactory(base)` on an API 21 device. Today it calls `setEnabledProtocols(preferredProtocols)`. Afterwards it calls `setEnabledProtocols(preferred)`, where `preferred` is a clone of `preferredProtocols`, so the socket gets the same list. Second, `new TlsSocketFactory(base, new String[] { "X" }, null)` on the same device, where "X" is a name the socket does not support. This constructor does not exist today. Afterwards the first call throws `IllegalArgumentException`. The trace is printed, and the socket gets a clone of `fallbackProtocols`, because the null fallback slot kept the default. On an API 15 device that same factory skips "X" entirely and applies the fallback list, exactly as the current `else` branch does.

Nothing else in the class needs to move. The cipher-suite methods and the five `createSocket` overloads keep delegating and wrapping the same way. The new fields are declared right after `delegate`, so their order of initialisation is straightforward. No external name is renamed or removed, and the one-argument constructor keeps its signature. Any current caller probably builds the factory with just a base factory, and that keeps compiling and behaving as before.

A test should pin down four things. Passing null or empty arrays yields getters equal to the built-in lists. A supplied array is defensively copied, so mutating it after construction leaves `getPreferredProtocols` unchanged. Mutating a returned array does not affect the factory either. With a fake `SSLSocket` from a stub delegate, a rejected preferred list leads to the fallback list being set, and an accepted one is set as given.

@@ -16,9 +16,22 @@
   private static final String[] preferredProtocols = { "", "" };
   private static final String[] fallbackProtocols = { "" };
   private final SSLSocketFactory delegate;
+  private final String[] preferred;
+  private final String[] fallback;
 
   public TlsSocketFactory(SSLSocketFactory base) {
+    this(base, null, null);
+  }
+
+  /**
+   * Creates a factory that enables {@code preferred} on new sockets and falls back to
+   * {@code fallback} when the preferred set is rejected or the platform predates API 16.
+   * A null or empty array keeps the built-in list for that slot.
+   */
+  public TlsSocketFactory(SSLSocketFactory base, String[] preferred, String[] fallback) {
     this.delegate = base;
+    this.preferred = copyOrDefault(preferred, preferredProtocols);
+    this.fallback = copyOrDefault(fallback, fallbackProtocols);
   }
 
   @Override public String[] getDefaultCipherSuites() {
@@ -27,6 +40,16 @@
 
   @Override public String[] getSupportedCipherSuites() {
     return delegate.getSupportedCipherSuites();
+  }
+
+  /** Returns a copy of the protocols tried first on new sockets. */
+  public String[] getPreferredProtocols() {
+    return preferred.clone();
+  }
+
+  /** Returns a copy of the protocols used when the preferred set cannot be enabled. */
+  public String[] getFallbackProtocols() {
+    return fallback.clone();
   }
 
   @Override public Socket createSocket(Socket s, String host, int port, boolean autoClose)
@@ -59,18 +82,18 @@
     if (socket instanceof SSLSocket) {
       if (Build.VERSION.SDK_INT >= 16) {
         try {
-          ((SSLSocket) socket).setEnabledProtocols(preferredProtocols);
+          ((SSLSocket) socket).setEnabledProtocols(preferred);
         } catch (IllegalArgumentException t) {
           ThrowableExtension.printStackTrace(t);
           try {
-            ((SSLSocket) socket).setEnabledProtocols(fallbackProtocols);
+            ((SSLSocket) socket).setEnabledProtocols(fallback);
           } catch (IllegalArgumentException tt) {
             ThrowableExtension.printStackTrace(tt);
           }
         }
       } else {
         try {
-          ((SSLSocket) socket).setEnabledProtocols(fallbackProtocols);
+          ((SSLSocket) socket).setEnabledProtocols(fallback);
         } catch (IllegalArgumentException tt) {
           ThrowableExtension.printStackTrace(tt);
         }
@@ -78,4 +101,11 @@
     }
     return socket;
   }
+
+  private static String[] copyOrDefault(String[] protocols, String[] defaults) {
+    if (protocols == null || protocols.length == 0) {
+      return defaults.clone();
+    }
+    return protocols.clone();
+  }
 }
